Coupon rows can show things that do not belong to the coupon in them. A coupon without a type keeps the previous coupon's type label, an unavailable coupon without a status keeps the previous status text, and a negative number of days left keeps an old expiry reminder. After a switch from dark to light theme, the expand and collapse icons also stay dark. Each row should follow its own coupon and the theme in use now: hide a label or reminder that has nothing to say, and pick matching icons. Existing callers must keep working unchanged.

The common thread here is that parts of a coupon row are decided by what happened earlier rather than by the coupon being bound. setViewData receives a holder whose views probably belonged to another coupon a moment ago, because a list adapter normally reuses its rows. Any branch that leaves a view alone therefore leaves the previous coupon's answer on screen. Three branches do that today, and the theme flag does something similar across the whole adapter.

The type label is the first. The text of flagName is set only inside the check that getCouponType is not empty, and there is no other branch. Take a row that last held a coupon of type "VOUCHER" and is now bound to one whose type is empty. Under the present lines the voucher label stays beside the new coupon's name. The comment above the block admits as much when it says an empty type leaves the label as it was.

The status label for the "UNAVAILABLE" group has the same shape. statusText is made visible first, and its text is then written only if getStatus has something in it. If the row last showed a coupon with status "USED" and the next coupon has an empty status, the user reads that the second coupon was used as well. That is worse than a cosmetic slip, since it states something about the coupon that the data does not say.

The expiry reminder fails for a negative day count. The three checks cover one to five days, exactly zero, and more than five. With -1, the first check fails because -1 is not above zero, the second because it is not zero, and the third because it is not greater than five. If the row last showed a countdown for 3 days, expireDate is still visible and still says 3. The outer test on String.valueOf of the count does not help, because the text of -1 is not empty.

The theme problem comes from darkMode, which is a field. The bind sets it to true when isDarkTheme says so, and nothing in the binding branch sets it back. Suppose one bind runs under a dark theme and a later one under a light theme with the same adapter. The later bind briefly chooses ic_coupon_expand, then reaches the isShow check, finds darkMode still true and puts ic_coupon_expand_dark back. Whether the adapter survives a theme switch depends on how its host handles configuration changes, which I still have to check, but the adapter should not rely on being rebuilt.

For the missing type and missing status I want the label hidden rather than blanked. The "ug" branch just above the type label gives both flagName and statusText a background drawable, and the other languages probably have one from the layout. Setting an empty string would then leave a small coloured shape with nothing in it. Hiding the view says honestly that there is nothing to report, and I do not have to invent a fallback text for data that is absent.

I choose INVISIBLE over GONE for these labels. The unavailable branch already uses INVISIBLE for expireDate so that the field keeps its space, and the same reasoning holds here: neighbouring views should not shift between one row and the next. Hiding brings an obligation with it, though. The branch that writes a text must also set VISIBLE, otherwise a reused row would lose its label for good after one coupon without a type. Both setters therefore go into both branches.

For the reminder, the smallest correct step is to widen the last check so that a count below zero hides the field just as a count above EXPIRE_REMIND_DAYS does. With -1 the new condition is true at its first half and expireDate becomes invisible, whatever the row showed before. I considered treating a negative count as about to expire, but that would claim a future event for a coupon whose count has probably already run out. The texts for 0 and for 1 to 5 days stay as they are.

The icon logic deserves more than a reset of the flag. Adding a line that sets darkMode to false under a light theme would cure the symptom, but the same choice of drawable and visibility is spelled out in the bind and once more in the collapse click. I prefer one private method, showExpandState, that reads isDarkTheme when it runs and takes the expanded or collapsed look from the coupon's isShow. Both the bind and the click call it, so they cannot drift apart, and the field is no longer needed.

Walking the earlier example through that method: a collapsed coupon bound under a light theme, after a dark bind, gets ic_coupon_expand and a hidden detailText, because nothing remembers the dark bind. If the coupon is expanded instead, it gets ic_coupon_pack and a visible detail, with the HTML text or an empty string exactly as the present lines do it. In the click, info.setShow(false) runs first, so the method takes the collapsed branch and hides the detail as today.

That leaves expandEnabled. It only guards a reset to the collapsed look, and the isShow check right after it sets both the icon and the detail visibility in every one of its branches. The reset is always overwritten within the same bind, so the flag changes nothing a user can see, whether it is true or false. Keeping it would leave a second, contradictory source for the expanded look beside isShow, so it goes together with the reset.

The public surface has to stay put. The coupon fragment builds the adapter for the "AVAILABLE" group and calls updateData with true in one place and false in another. I keep that signature and document that isNotDetailed no longer influences the rows, since isShow on each coupon decides. The null check on the list stays, and I do not add a notification there, because the callers probably trigger their own refresh and a second one would be a separate change in behaviour.

There is a small cost in asking for the theme at every bind outside the "UNAVAILABLE" group and every collapse click. Outside that group the bind already calls isDarkTheme once each time, so only the click gains a call, and a single call on a user's tap is of no concern. Reading it at click time is also the more accurate choice, because the icon then matches the theme at the moment the row collapses. The context passed is the same one the bind uses.

A test should reuse one row view across binds, since a fresh row hides most of these faults. It should bind "VOUCHER", then an empty type, then "VOUCHER" again, and expect the label visible, invisible and visible. The same sequence fits "USED" and an empty status in the unavailable group. For the reminder, 3 followed by -1 must end invisible, with 0, 5 and 6 pinning the borders. For the icons, a dark bind followed by a light one should give the light drawable in both the collapsed and the expanded state, and again after a collapse click.

@@ -5,7 +5,7 @@
  * status label; other coupons also get an expiry reminder, a use button and an expandable detail
  * area. A click on the expand icon of a collapsed coupon only asks the OnDetailCallBack holder for
  * detail, while an expanded coupon is collapsed in place. State shared across binds and clicks
- * lives in dataList, expandEnabled and darkMode.
+ * lives in dataList; the expanded look of a row comes from its coupon and the current theme.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
@@ -67,22 +67,10 @@
     private OnDetailCallBack detailCallBack;
 
     /**
-     * When true, each bind first resets the icon and detail to collapsed before the coupon's
-     * isShow flag is applied. updateData sets this flag.
-     */
-    private boolean expandEnabled = true;
-
-    /**
      * Group of the whole list, taken from the constructor; the value "UNAVAILABLE" switches every
      * row to the status-only layout.
      */
     private String couponStatus;
-
-    /**
-     * Set to true the first time a bind sees a dark theme and never cleared in this class; it
-     * selects the dark icons both in setViewData and in the collapse click.
-     */
-    private boolean darkMode;
 
     /**
      * Called from the expand-icon click with the row position and template id, and only when the
@@ -218,8 +206,10 @@
         }
 
         // "VOUCHER" gets its own label; any other non-empty type is labelled by joining two
-        // strings, and an empty type leaves the label as it was.
+        // strings. Without a type the label is hidden but keeps its space, so a reused row does
+        // not show the previous coupon's label.
         if (!TextUtils.isEmpty(info.getCouponType())) {
+            holder.flagName.setVisibility(View.VISIBLE);
             if (TextUtils.equals(info.getCouponType(), "VOUCHER")) {
                 holder.flagName.setText(context.getResources().getString(R.string.petalchange_coupon_type));
             } else {
@@ -227,6 +217,8 @@
                         .getString(R.string.huaweipay_pay_immediately) + context.getResources()
                         .getString(R.string.petalpay_red_packet_and_card_coupon_type2));
             }
+        } else {
+            holder.flagName.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(info.getCouponName())) {
@@ -287,22 +279,25 @@
             holder.expandIcon.setVisibility(View.GONE);
             holder.useButton.setVisibility(View.GONE);
             holder.expireDate.setVisibility(View.INVISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(info.getStatus())) {
+                holder.statusText.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(info.getStatus(), "USED")) {
                     holder.statusText.setText(context.getResources().getString(R.string.paychange_coupons_used));
                 } else {
                     holder.statusText.setText(context.getResources()
                             .getString(R.string.petalpay_red_packet_and_card_coupon_expired));
                 }
+            } else {
+                // Without a status there is nothing to report, so the label is hidden.
+                holder.statusText.setVisibility(View.INVISIBLE);
             }
             return;
         }
 
         if (!TextUtils.isEmpty(String.valueOf(info.getExpireLeftDays()))) {
             // With 3 days left, for example, the plural resource is picked for 3 and 3 is placed
-            // in the text. A negative count matches none of the three checks, so the field keeps
-            // the visibility it already had.
+            // in the text. A negative count has no reminder and hides the field, as a count above
+            // the threshold does.
             if (info.getExpireLeftDays() <= EXPIRE_REMIND_DAYS && info.getExpireLeftDays() > 0) {
                 holder.expireDate.setVisibility(View.VISIBLE);
                 holder.expireDate.setText(context.getResources()
@@ -316,7 +311,7 @@
                         .getString(R.string.petalpay_red_packet_and_card_coupon_about_expired_tip));
             }
 
-            if (info.getExpireLeftDays() > EXPIRE_REMIND_DAYS) {
+            if (info.getExpireLeftDays() < 0 || info.getExpireLeftDays() > EXPIRE_REMIND_DAYS) {
                 holder.expireDate.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -332,46 +327,36 @@
             holder.useButton.setVisibility(View.GONE);
         }
 
-        // The reset to the collapsed look happens only while expandEnabled is true. The isShow
-        // check that follows sets the final icon and detail visibility in each of its branches.
-        if (BaseActionBarUtil.isDarkTheme(context)) {
-            if (expandEnabled) {
-                holder.expandIcon.setImageResource(R.drawable.ic_coupon_expand_dark);
-                holder.detailText.setVisibility(View.GONE);
-            }
-            darkMode = true;
-        } else if (expandEnabled) {
-            holder.detailText.setVisibility(View.GONE);
-            holder.expandIcon.setImageResource(R.drawable.ic_coupon_expand);
-        }
-
-        // An expanded coupon shows the collapse icon and its detail text parsed as HTML; an empty
-        // detail clears the text.
-        if (info.isShow()) {
-            if (darkMode) {
-                holder.expandIcon.setImageResource(R.drawable.ic_coupon_pack_dark);
-                holder.detailText.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setImageResource(R.drawable.ic_coupon_pack);
-                holder.detailText.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.getDetailInfo())) {
-                holder.detailText.setText(
-                        Html.fromHtml(info.getDetailInfo(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.detailText.setText("");
-            }
-        } else if (darkMode) {
-            holder.expandIcon.setImageResource(R.drawable.ic_coupon_expand_dark);
-            holder.detailText.setVisibility(View.GONE);
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ic_coupon_expand);
-            holder.detailText.setVisibility(View.GONE);
-        }
+        showExpandState(holder, info);
 
         // The listener is replaced on every bind, so it captures the position this row currently
         // shows.
         bindExpandClick(holder, position);
+    }
+
+    /**
+     * Gives the row the expanded or collapsed look that the coupon's isShow flag asks for. The
+     * theme is read on every call, so the icon matches the theme in use now.
+     */
+    private void showExpandState(ViewHolder holder, UserCouponInfo info) {
+        boolean isDark = BaseActionBarUtil.isDarkTheme(context);
+        if (!info.isShow()) {
+            holder.expandIcon.setImageResource(
+                    isDark ? R.drawable.ic_coupon_expand_dark : R.drawable.ic_coupon_expand);
+            holder.detailText.setVisibility(View.GONE);
+            return;
+        }
+
+        // An expanded coupon shows the collapse icon and its detail text parsed as HTML; an empty
+        // detail clears the text.
+        holder.expandIcon.setImageResource(isDark ? R.drawable.ic_coupon_pack_dark : R.drawable.ic_coupon_pack);
+        holder.detailText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(info.getDetailInfo())) {
+            holder.detailText.setText(
+                    Html.fromHtml(info.getDetailInfo(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.detailText.setText("");
+        }
     }
 
     /**
@@ -446,12 +431,7 @@
                         // Clearing isShow keeps the coupon collapsed on later binds as well as in
                         // this row now.
                         info.setShow(false);
-                        holder.detailText.setVisibility(View.GONE);
-                        if (darkMode) {
-                            holder.expandIcon.setImageResource(R.drawable.ic_coupon_expand_dark);
-                        } else {
-                            holder.expandIcon.setImageResource(R.drawable.ic_coupon_expand);
-                        }
+                        showExpandState(holder, info);
                     }
                 } else {
                     LogPayChange.info(TAG, "mDataList is null or empty.", false);
@@ -464,14 +444,14 @@
      * updateData
      *
      * @param data          data
-     * @param isNotDetailed isNotDetailed
+     * @param isNotDetailed kept for callers; it does not affect the rows, because each coupon's
+     *                      isShow flag decides whether its detail is shown
      */
     public void updateData(List<UserCouponInfo> data, boolean isNotDetailed) {
-        // A null list is ignored and the previous data and flag stay. Nothing here notifies the
-        // list, so rows change only when they are bound again.
+        // A null list is ignored and the previous data stays. Nothing here notifies the list, so
+        // rows change only when they are bound again.
         if (data != null) {
             dataList = data;
-            expandEnabled = isNotDetailed;
         }
     }
 }
